When auto logging is on and Bluetooth is switched off or its permission is missing, the auto-logging screen shows the card that leads to settings. Once the user fixes the problem, the card disappears and nothing else happens: the screen does not ask the scanner service to start again. The user can believe that doses are being logged while no scan is running. Please have the screen start the scanner once a Bluetooth problem has cleared in auto mode, including when the screen is recreated in between. Manual mode must never start it, and a status check that found no problem beforehand must not either.

checkBluetoothStatus sorts the situation into three outcomes. Without the permission it posts "BLUETOOTH_PERMISSION", with the permission but the adapter off it posts "BLUETOOTH", and with both in order it posts an empty status. The observer of that status turns an empty value into toggleState2 false and saveResult true. Those two posts are all that follows a recovery, so the card goes away and the scanner is left in whatever state the problem put it in.

That matters because a scan needs exactly the two things this check tests. If the service is asked to start while the adapter is off, or the adapter goes off later, it probably cannot scan, and I see no sign in this flow of a second request when the adapter returns. The service may have a recovery of its own, which still has to be checked. Even then, a start request from the screen that has just watched the problem clear is a reasonable signal, provided that starting a running service is harmless, which I also want to confirm.

The missing piece is memory. An empty status alone does not say whether a problem came before it, because the check posts the same empty value on a perfectly healthy pass. Starting the scanner on every empty status would send needless requests, and in manual mode it would be plainly wrong. So I want a private boolean, scannerRestartPending, which the two problem branches set and which the empty-status path consumes.

I considered comparing the old value of showFirstSection with the new one inside checkBluetoothStatus. The values go out through postValue, so the stored value lags behind the call, and two checks in quick succession could both read the old problem and both request a start. The opposite idea, having the observer alone remember what it last received, fails in another way: LiveData holds back delivery while the activity is stopped, so a problem that appears and clears during that time reaches the observer only as its final empty value. Setting the flag in the check and consuming it in the observer avoids both.

Consuming it in the observer has a second benefit. The observer only runs while the activity is at least started, so the start request goes out when the user is back on the screen. Recent Android versions restrict starting services from the background, and a check triggered by a broadcast while the system settings are in front could run into that. Waiting for delivery costs a short delay and keeps the request in a safe moment.

Take auto mode with the adapter off. The check posts "BLUETOOTH" and the message body, and the card shows. The user turns the adapter on and the next check posts an empty status. Today that gives toggleState2 false and saveResult true, with no scanner call. With the flag, the first check leaves scannerRestartPending true, and the empty status gives the same two posts, then resets the flag and calls startOrStopScannerService with START once. A further healthy check posts another empty status, finds the flag false and requests nothing.

Now take the user who gives up and switches to manual while the problem is still there. The status also becomes empty in that case, so the flag alone is not enough. The restart therefore looks at loadingState, which says whether auto logging is on, and requests a start only when it is true. The flag is reset before that test, so a problem from the earlier auto period cannot cause a start much later. This relies on loadingState being updated before the empty status is delivered, which is probably how the manual path orders its posts and is worth confirming.

Recreation is the remaining gap. A trip to the settings is precisely when the activity may be rotated or dropped, and a plain field would come back as false. I save the flag in onSaveInstanceState and read it in onCreate directly after the super call, before the observers are attached. A first launch has no bundle, so the comparison with true gives false there.

The outward surface stays as it is. The flag, the key and the restart function are private, and the companion object keeps its visibility while gaining one private constant. The injection code only takes an AutoLoggingActivity instance, so it is unaffected. The status strings, the message bodies and the order in which permission and adapter are tested do not change. The comment on checkBluetoothStatus should mention that a problem now also leaves a restart pending, and the overview at the top should say the same briefly.

Tests should pin the transitions. A problem followed by an empty status in auto mode requests START exactly once, for both kinds of problem. An empty status with no earlier problem requests nothing, and neither does a problem followed by manual mode. One more case should recreate the activity between the problem and the recovery and still expect a single request, and another should let the problem come and go while the activity is stopped.

@@ -4,7 +4,8 @@
  * injectorStatus from the view model's LorriDex flag, attaches observers and sets the Compose
  * content. A fetched or selected log type sets loadingState and may run checkBluetoothStatus. That
  * check posts showFirstSection, which in turn drives toggleState2 and saveResult. Toggle taps
- * arrive through clearEvent and save the opposite type.
+ * arrive through clearEvent and save the opposite type. A Bluetooth problem met in auto mode is
+ * remembered, also across recreation, and the scanner service is started again once it clears.
  */
 package com.priveren.vc.ui.medication
 
@@ -35,7 +36,18 @@
     fun getDefaultBinding() = null
 
     private val viewModel : AutoLoggingSettingsVM by viewModels()
-    companion object {}
+    companion object {
+        /** Saved-state key of scannerRestartPending. */
+        private const val KEY_SCANNER_RESTART_PENDING = "scannerRestartPending"
+    }
+
+    /**
+     * True from the moment a check finds a Bluetooth problem until the status is empty again. It
+     * is set by the check and not by the status observer, because a problem that comes and goes
+     * while the activity is stopped never reaches the observer.
+     */
+    private var scannerRestartPending = false
+
     /**
      * Every back route, the title button and the home item, passes here, so TAP_BACK is tracked
      * before the base navigation runs.
@@ -112,6 +124,9 @@
             } else {
                 viewModel.toggleState2.postValue(false)
                 viewModel.saveResult.postValue(true)
+                // Done here and not in the check, so the service is only started while the
+                // activity is at least started itself.
+                restartScannerIfPending()
             }
         }
 
@@ -134,6 +149,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are attached, since the first status they get may already be
+        // the one that ends the problem.
+        scannerRestartPending =
+            savedInstanceState?.getBoolean(KEY_SCANNER_RESTART_PENDING) == true
         // Pairs with the unregister in onDestroy, so the receiver stays registered for the
         // activity's whole lifetime.
         registerReceiver(bluetoothStateReceiver, BluetoothStateReceiver.intentFilter())
@@ -187,16 +206,41 @@
     }
 
     /**
+     * The user may rotate the device or lose the activity while in the settings, so a pending
+     * restart is kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_RESTART_PENDING, scannerRestartPending)
+    }
+
+    /**
+     * Starts the scanner service again after a Bluetooth problem has cleared. Switching to manual
+     * mode empties the status too, so the pending restart is then dropped without a start.
+     */
+    private fun restartScannerIfPending() {
+        if (!scannerRestartPending) {
+            return
+        }
+        scannerRestartPending = false
+        if (viewModel.loadingState.value == true) {
+            viewModel.startOrStopScannerService(ScannerServiceState.START)
+        }
+    }
+
+    /**
      * Permission is tested before adapter state, so a missing permission wins. With no permission
      * the status is "BLUETOOTH_PERMISSION". With permission but the adapter off it is "BLUETOOTH",
      * and with both fine it is "". Each of the two problems also posts its body text to
-     * messageEvent.
+     * messageEvent and leaves a scanner restart pending.
      */
     private fun checkBluetoothStatus() {
         if (!viewModel.permissionManager.hasBluetoothPermission()) {
+            scannerRestartPending = true
             viewModel.showFirstSection.postValue("BLUETOOTH_PERMISSION")
             viewModel.messageEvent.postValue(viewModel.bluetoothPermissionsBody)
         } else if (!viewModel.permissionManager.isBluetoothEnabled()) {
+            scannerRestartPending = true
             viewModel.showFirstSection.postValue("BLUETOOTH")
             viewModel.messageEvent.postValue(viewModel.bluetoothTurnOnBody)
         } else {
